The conversations screen always lists every conversation, so someone with many of them has to scroll to find one person. Add a search control to this screen's action bar that narrows the list while typing, by the name a conversation opens under. Letter case, accents and word order should not matter. The search must survive refreshes, screen recreation and returning from a conversation. A changed search starts at the top of the list. A search with no match shows a blank list, not the "no conversations" state. Android versions before Honeycomb may go without it.

The screen has one way of presenting data today. setConversations takes a ConversationsHolder, and if its list is neither null nor empty, it hands the complete list to a new ConversationsArrayAdapter. Nothing between the holder and the adapter chooses which rows appear, and the result is used and then forgotten. On the menu side, onCreateOptionsMenu only calls the superclass, so this class itself offers no control for narrowing the list.

The need follows from that. A person looking for one contact among many has only scrolling to rely on. The data for a search is already in hand: each row is a Conversation, and the click handler already reads the first user's name to title the screen it opens. That name is the right thing to match, because it is what the user sees after tapping. Matching other participants could bring up rows whose reason for appearing is unclear, so I leave them out.

I filter in the fragment, over the result already loaded, and do not ask the server. A server search would need a new request and a response shape I have no basis for, and it would put a network wait behind each keystroke. I also don't lean on filtering inside ConversationsArrayAdapter. Whatever it inherits would probably match on some text form of the row object, and this class already knows exactly which name it wants.

The fragment therefore has to remember two things: the last non-empty result and the current search text. When a new result arrives, setConversations stores it and shows the part that matches. When the text changes, the same display step runs again over the stored result. An empty result clears the stored one and still shows the empty layout, so typing at that moment has nothing to redraw and cannot bring old rows back underneath it.

Take a holder with three conversations whose first users are called "Coach Anna", "José" and "Old Tom". Under the present lines the adapter receives all three every time. With an empty search that remains true, and the holder's own list is passed on untouched. With "jose" typed, both sides are reduced to lower case without accents, "José" becomes "jose", and the adapter receives just that one conversation.

Typing "anna co" shows why I split the text into words. As one phrase it doesn't occur in "coach anna", but as two words, "anna" and "co", each does, so the conversation is found. Typing "anna tom" finds nothing, because no single name contains both. Lower-casing uses a fixed English locale, so a phone set to Turkish doesn't turn a capital I into a different letter and miss a plain match.

A search without matches needs care. Calling mEmptyView.empty(true) would be the easy answer, but that layout stands for having no conversations at all, which would be false here. I give the list an empty adapter instead and leave the empty layout alone. The search text is still on screen above it, which explains the blank list well enough without a new string resource.

Scroll position has two different right answers. The present code saves the list state before setAdapter and restores it afterwards, so a refresh keeps the user's place, and that must continue for a refresh with an unchanged search. When the text changes, though, the old position belongs to a different set of rows, and restoring it could open the new results halfway down. The display step therefore takes a flag, and a changed search starts at the top.

The click listener is currently created inside setConversations, once per result. With a redraw on every keystroke it makes more sense to install it once in onCreateView, next to the lookup of the list. Its behaviour carries over because it reads the row through getItemAtPosition, which asks the current adapter and so is right for a narrowed list too. It gains one step: the search field gives up focus before navigation, so the keyboard doesn't follow the user into the conversation.

For the control I use the platform's SearchView as the action view of a menu item created in code. It draws its own icon and clear button, and the platform already has a string for its label, so no resource file has to change. It must always sit in the bar, since an action view pushed into the overflow menu would be useless. It takes the activity's theme, so how its icon looks against the bar still has to be checked on a device.

SearchView only exists from Honeycomb on, so the item is added behind a version check and older devices keep today's screen. There is a less obvious side to this. The fragment registers itself on the Otto bus, which inspects the declared methods of the registered class by reflection, and a method signature mentioning a missing class could fail there. I therefore keep SearchView out of all method signatures and hold the reference as a plain View, which is enough for clearing focus.

The text has to outlive both the menu and the view. The field covers a return from a conversation while the fragment instance is alive, and saved instance state covers recreation. A bundle written before this feature has no such entry, so a missing value leaves the search empty. When the menu is rebuilt with text present, the SearchView is opened and filled before its listener is attached, so restoring it doesn't trigger a redraw, and it drops focus so that the keyboard stays closed.

Names deserve one guard. Showing a row does not make this class read its users, whereas searching reads them for every conversation. A conversation with no users, or with a null name, must not break typing, so it simply doesn't match while a search is active and reappears once the text is cleared. Text made only of spaces counts as no search. Outside this class nothing has to move: I know ConversationsFragment is created with its no-argument constructor and recognised by type, and both still hold.

Tests should pin down the selection first: the three-name example for "jose", "anna co" and a text with no match, plus a conversation without users under both an empty and a non-empty search. Next come a fresh result arriving mid-search, which must stay narrowed and keep its position, and a changed search, which must start at the top. Finally, recreating the screen with "jose" typed should bring back both the text and the single row, and an empty result should still show the empty layout.

@@ -4,10 +4,14 @@
  * has marked the list dirty, it also starts a network fetch. The fetch reports back on the event
  * bus as a ConversationsHolder or a ConversationsError. The fragment is registered on the bus only
  * between onResume and onPause, so results that arrive while it is paused are not handled here.
+ * A search control in the action bar narrows the list by name. It works on the conversations that
+ * are already loaded and stays in force across refreshes until the user clears it.
  */
 package com.bratador.screens.messaging;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.PareAppFragment;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.groupapp.app.R;
 import com.bratador.app.App;
@@ -37,6 +42,10 @@
 import com.bratador.services.messaging.ConversationsService;
 import com.squareup.otto.Subscribe;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ConversationsFragment extends PareAppFragment implements RefreshFromNetwork, HasTitle {
 
 	private static String TAG = ConversationsFragment.class.getSimpleName();
@@ -46,6 +55,17 @@
 	private ListView mMessagesListView;
 	private EmptyOrLoadingLayout mEmptyView;
 	private ConversationsCallbacks mCallbacks;
+	// Held as a plain View: the event bus reflects on this class, and SearchView does not exist
+	// before Honeycomb.
+	private View mSearchView;
+
+	/**
+	 * Search state.
+	 */
+	private static final String STATE_SEARCH_TEXT = "conversations_search_text";
+	private String mSearchText = "";
+	// The last result that contained conversations, or null when there is nothing to search.
+	private ConversationsHolder mConversations;
 	
 	// -----------------------------------------------------------------------------
 	// Lifecycle.
@@ -64,6 +84,18 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (savedText != null) {
+				mSearchText = savedText;
+			}
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		setHasOptionsMenu(true);
@@ -73,6 +105,26 @@
 				container, false);
 		
 		mMessagesListView = (ListView) rootView.findViewById(R.id.conversations_listview);
+		
+		// Sets item click listener. It reads the row from the current adapter, so it also fits a
+		// list narrowed by a search.
+		mMessagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, final View view,
+					int position, long id) {
+				
+				Conversation conversation = (Conversation)parent.getItemAtPosition(position);
+
+				// Closes the keyboard before leaving the screen.
+				if (mSearchView != null) {
+					mSearchView.clearFocus();
+				}
+
+				// The conversation opens with the first user's name as its title, its feed id
+				// and the first user's id as the contact.
+				mCallbacks.gotoOneToOne(conversation.getUsers().get(0).getName(), conversation.getFeedId(), conversation.getUsers().get(0).getId());
+			}
+		});
 		
 		// Set up empty or loading layout.
 		EmptyOrLoadingLayout.Builder.attachTo(rootView);
@@ -90,6 +142,11 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		
+		// SearchView is not available before Honeycomb.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			addSearchItem(menu);
+		}
+		
 	}
 
 	@Override
@@ -106,6 +163,12 @@
 	}
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
+	}
 
 	@Override
 	public void onPause() {
@@ -202,32 +265,120 @@
 		if (result.getConversations() != null && result.getConversations().size() != 0) {
 			mEmptyView.empty(false);
 
-			// Setting a new adapter resets the scroll position. Saving the list state first and
-			// restoring it afterwards keeps the user's place across refreshes.
-			Parcelable instanceState = mMessagesListView.onSaveInstanceState();
-			mMessagesListView.setAdapter(new ConversationsArrayAdapter(getActivity(), result.getConversations(), result.getCurrentTime()));
-			if (instanceState != null) {
-				mMessagesListView.onRestoreInstanceState(instanceState);
-			}
-			
-			// Sets item click listener.
-			mMessagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				public void onItemClick(AdapterView<?> parent, final View view,
-						int position, long id) {
-					
-					Conversation conversation = (Conversation)parent.getItemAtPosition(position);
-
-					// The conversation opens with the first user's name as its title, its feed id
-					// and the first user's id as the contact.
-					mCallbacks.gotoOneToOne(conversation.getUsers().get(0).getName(), conversation.getFeedId(), conversation.getUsers().get(0).getId());
-					
-				}
-			});
-			
+			mConversations = result;
+			showConversations(true);
 		} else {
+			mConversations = null;
 			mEmptyView.empty(true);
 		}
+	}
+
+	/**
+	 * Fills the ListView with the loaded Conversations that match the search text.
+	 * A search without matches gives a blank list, since the empty layout stands for
+	 * having no Conversations at all.
+	 */
+	private void showConversations(boolean keepPosition) {
+		ConversationsArrayAdapter adapter;
+		if (mSearchText.trim().length() == 0) {
+			adapter = new ConversationsArrayAdapter(getActivity(), mConversations.getConversations(), mConversations.getCurrentTime());
+		} else {
+			adapter = new ConversationsArrayAdapter(getActivity(), findConversations(mSearchText), mConversations.getCurrentTime());
+		}
+
+		// Setting a new adapter resets the scroll position. Saving the list state first and
+		// restoring it afterwards keeps the user's place across refreshes. A changed search
+		// starts at the top instead.
+		Parcelable instanceState = keepPosition ? mMessagesListView.onSaveInstanceState() : null;
+		mMessagesListView.setAdapter(adapter);
+		if (instanceState != null) {
+			mMessagesListView.onRestoreInstanceState(instanceState);
+		}
+	}
+
+	/**
+	 * Adds the search control, reopened with the current search text if there is one.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void addSearchItem(Menu menu) {
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		
+		// Restored before the listener is set, so that it does not count as typing.
+		if (mSearchText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(mSearchText, false);
+			searchView.clearFocus();
+		}
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			public boolean onQueryTextChange(String newText) {
+				searchFor(newText);
+				return true;
+			}
+
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		
+		// Always in the bar: an action view does not work from the overflow menu.
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mSearchView = searchView;
+	}
+
+	private void searchFor(String text) {
+		if (text.equals(mSearchText)) {
+			return;
+		}
+		mSearchText = text;
+		if (mConversations != null) {
+			showConversations(false);
+		}
+	}
+
+	private ArrayList<Conversation> findConversations(String text) {
+		String[] words = toSearchable(text).trim().split("\\s+");
+		ArrayList<Conversation> found = new ArrayList<Conversation>();
+		for (Conversation conversation : mConversations.getConversations()) {
+			if (matches(conversation, words)) {
+				found.add(conversation);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the name the Conversation opens under contains every word, in any order.
+	 */
+	private static boolean matches(Conversation conversation, String[] words) {
+		if (conversation.getUsers() == null || conversation.getUsers().size() == 0) {
+			return false;
+		}
+		String name = conversation.getUsers().get(0).getName();
+		if (name == null) {
+			return false;
+		}
+		name = toSearchable(name);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents. The locale is fixed so that the result does
+	 * not depend on the language of the device.
+	 */
+	private static String toSearchable(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 
